Only the programme card replay has a constructor that takes its real argument types. The live controls replay, and the replay for every other mode, must go through the untyped seven-argument constructor with a bare mode number at the end. Nothing checks the slot order or the number until the lambda runs. A swapped argument or a wrong mode compiles fine and only fails later with a cast error inside a recomposition. Each mode should be constructible with its real types and referred to by a name, while existing callers keep working unchanged.

The class stores four general Object slots (receiver, content, onClick, modifier) plus time, changed and a mode number. The method i switches on mode and casts each slot back to the type the chosen composable expects. For mode 0 it casts to LiveChannel, Programme, gb.e_2 and j1.s_2. For mode 1 it casts to app.player5.LiveState, sb.y_2, gb.a_2 and j1.s_2. Any other mode casts to gb.a_2, b1_2, o.c_2 and d1.f_2. Only mode 0 has a typed constructor. The player screen builds its live controls lambda as new ComposeLambda(st, accentColor, scope, onClose, modifier, changed, 1), through the Object-typed constructor, with the literal 1 selecting the branch.

That call shows the weakness. The compiler accepts any objects in those four slots and any int as mode. If a caller swaps scope and onClose, the construction compiles, and i later throws a ClassCastException on the (sb.y_2) this.content cast, far from the mistake. If a caller writes 2 instead of 1, the LiveState lands in the default branch and fails on the (gb.a_2) this.receiver cast. Today the only record of which number means which composable is the class comment.

I want two things, and both rest on this class's own job. First, named constants for the modes: MODE_PROGRAMME_CARD = 0, MODE_LIVE_CONTROLS = 1 and MODE_DEFAULT = 2 for the fallback branch. The switch in i uses the first two as case labels. Since they are static final ints they are compile-time constants, so the switch stays a plain int switch with the same dispatch. Second, one typed constructor per remaining mode, mirroring the existing programme card constructor. The live controls constructor takes (LiveState, long, sb.y_2, gb.a_2, j1.s_2, int) and sets mode to MODE_LIVE_CONTROLS. The default constructor takes (gb.a_2, long, b1_2, o.c_2, d1.f_2, int) and sets MODE_DEFAULT. Each one fills the slots in exactly the order that i casts them back.

The code suggests another route: split the class into three small lambdas, one per composable, with real typed fields. That would remove the casts entirely, but it changes the type that callers construct and touches every call site. That goes beyond this class. Typed constructors keep the single class and the existing generic constructor. The one existing caller still compiles and gets the same mode 1 object as before. It can move to the typed constructor at its own pace.

The edge case is overload resolution. All three typed constructors take six arguments, and their first parameters differ: LiveChannel, LiveState and gb.a_2. Real arguments select exactly one of them. A call with a bare null literal first could become ambiguous, but nobody calls the typed constructor that way today, and a cast at the call site would settle it. The generic constructor has seven parameters, so it never competes with them. Modes other than 0 and 1 still fall to default, so an object built with mode 5 through the generic constructor behaves as before. MODE_DEFAULT is only the value the typed constructor picks for that branch. The class comment also has to change: it should name the constants and mention that each mode has a typed constructor. The programme card constructor's doc says "Always mode 0", and that can now name its constant.

For a concrete case, take a LiveState st, time 0xFF00FF00L, scope s, onClose c, modifier m and changed 4. Today new ComposeLambda(st, 0xFF00FF00L, s, c, m, 4, 1) yields mode 1, and i calls liveControls(st, 0xFF00FF00L, s, c, m, composer, K(5)). With the new constructor, new ComposeLambda(st, 0xFF00FF00L, s, c, m, 4) yields an identical object: mode 1, same slots, same replay. Swapping s and c there is now a compile error instead of a runtime cast failure. Passing 2 by mistake is not possible, because the mode is not a parameter.

A test should build one object through each typed constructor and assert that mode equals the matching constant and that receiver, content, onClick and modifier hold the passed objects in the expected slots. It should also check that the generic constructor with mode 1 produces the same field values as the typed live controls constructor, so the two entry points cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Replays a composable call with arguments captured earlier. Mode 0 calls programmeCard, mode 1
- * calls liveControls, and any other mode calls h1_2.b. The fields receiver, content, onClick and
- * modifier are general slots whose real types depend on mode, and i casts them back.
+ * Replays a composable call with arguments captured earlier. Mode MODE_PROGRAMME_CARD (0) calls
+ * programmeCard, mode MODE_LIVE_CONTROLS (1) calls liveControls, and any other mode, such as
+ * MODE_DEFAULT (2), calls h1_2.b. The fields receiver, content, onClick and modifier are general
+ * slots whose real types depend on mode, and i casts them back. Each mode has a typed constructor
+ * that fills these slots in the order i expects.
  */
 package app.guide;
 
@@ -11,6 +13,10 @@
 import s0.h1_2;
 
 public final class ComposeLambda implements gb.e_2 {
+    public static final int MODE_PROGRAMME_CARD = 0;
+    public static final int MODE_LIVE_CONTROLS = 1;
+    public static final int MODE_DEFAULT = 2;
+
     public final int mode;
     public final Object receiver;
     public final long time;
@@ -33,10 +39,10 @@
     }
 
     /**
-     * Always mode 0; here content holds the programme and onClick holds function2.
+     * Always MODE_PROGRAMME_CARD; here content holds the programme and onClick holds function2.
      */
     public ComposeLambda(app.epg3.LiveChannel liveChannel, Programme programme, long j, gb.e_2 function2, j1.s_2 modifier3, int i) {
-        this.mode = 0;
+        this.mode = MODE_PROGRAMME_CARD;
         this.receiver = liveChannel;
         this.content = programme;
         this.time = j;
@@ -45,14 +51,40 @@
         this.changed = i;
     }
 
+    /**
+     * Always MODE_LIVE_CONTROLS; here content holds scope and onClick holds onClose.
+     */
+    public ComposeLambda(app.player5.LiveState state, long j, sb.y_2 scope, gb.a_2 onClose, j1.s_2 modifier3, int i) {
+        this.mode = MODE_LIVE_CONTROLS;
+        this.receiver = state;
+        this.time = j;
+        this.content = scope;
+        this.onClick = onClose;
+        this.modifier = modifier3;
+        this.changed = i;
+    }
+
+    /**
+     * Always MODE_DEFAULT; the arguments fill receiver, content, onClick and modifier in the order h1_2.b takes them.
+     */
+    public ComposeLambda(gb.a_2 function0, long j, b1_2 content3, o.c_2 onClick3, d1.f_2 modifier3, int i) {
+        this.mode = MODE_DEFAULT;
+        this.receiver = function0;
+        this.time = j;
+        this.content = content3;
+        this.onClick = onClick3;
+        this.modifier = modifier3;
+        this.changed = i;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRAMME_CARD:
                 v0.p_2 composer = (v0.p_2) obj;
                 GuideComposablesKt.programmeCard((app.epg3.LiveChannel) this.receiver, (Programme) this.content, this.time, (gb.e_2) this.onClick, (j1.s_2) this.modifier, composer, v0.q_2.K(this.changed | 1));
                 return ta.y_2.a;
-            case 1:
+            case MODE_LIVE_CONTROLS:
                 v0.p_2 composer2 = (v0.p_2) obj;
                 app.epg3.PlayerScreensKt.liveControls((app.player5.LiveState) this.receiver, this.time, (sb.y_2) this.content, (gb.a_2) this.onClick, (j1.s_2) this.modifier, composer2, v0.q_2.K(this.changed | 1));
                 return ta.y_2.a;
